Downloaded recordings are named from the raw URL text after its last slash. A URL with a query string or fragment therefore produces names like "rec.wav?token=abc". A URL ending in a slash, or with no slash at all, fails to download. Local names should be clean file names, with a sensible fallback.

Today download() builds the local name with url.substring(url.lastIndexOf("/")). That keeps everything from the last slash to the end of the string. Query parameters and fragments become part of the file name. A signed link such as ".../a/rec.wav?token=abc" is saved as "/rec.wav?token=abc". Anything that later looks at the extension probably sees "wav?token=abc". If the query itself contains a slash, the name is wrong altogether: ".../a/b.wav?x=1/2" gives "/2". A url ending in "/" gives just "/", so filePath becomes the files directory itself. Opening a FileOutputStream on it fails with an IOException. A url with no slash makes substring(-1) throw a StringIndexOutOfBoundsException, which nothing catches.

I want the name taken from the path part only, with a fixed fallback when that part is empty. I'll put this in a small private method next to execute() rather than inline. That keeps download() readable, and the rule has one place to test. Parsing with java.net.URL would also work, but URL creation already happens inside the try block for error reporting. Plain string cutting keeps the name step free of exceptions. A bad url still reaches new URL(url), raises MalformedURLException there, and is reported with code 1006 as before.

The method cuts at the first '?' and then at the first '#'. If '#' comes before '?', the second cut still removes the fragment. It then takes the text after the last slash. If that text is empty it uses a default name, and it returns the name with a leading slash so the existing concatenation with getFilesDir() still works. For ".../a/rec.wav" the result stays "/rec.wav". For ".../a/rec.wav?token=abc" it becomes "/rec.wav". For ".../a/" it becomes "/net_recognition_audio" instead of a directory path. The comment above the fileName line describes the old substring and its throw, so it has to be rewritten.

Tests should pin these down:
- plain path
- query string
- fragment
- query containing a slash
- trailing slash
- no slash at all, which now ends in the 1006 error instead of an uncaught exception

@@ -46,10 +46,9 @@
     }
 
     private void download(HttpRequestCallback<String> callback) {
-        // The name is the URL text from the last slash onward, slash included, so it appends
-        // directly to the directory path; for example ".../a/rec.wav" gives "/rec.wav". The url
-        // must contain a slash, or substring(-1) throws.
-        String fileName = url.substring(url.lastIndexOf("/"));
+        // The name starts with a slash so it appends directly to the directory path; see
+        // getFileName() for how it is taken from the url.
+        String fileName = getFileName();
         String filePath = CommonLib.getInstance().getContext().getFilesDir().getPath() + fileName;
         HttpURLConnection conn = null;
         FileOutputStream outputStream = null;
@@ -105,6 +104,26 @@
     }
 
     /**
+     * 从url中取出文件名：去掉查询参数和锚点，取最后一个斜杠之后的部分，为空时使用默认名
+     */
+    private String getFileName() {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "net_recognition_audio";
+        }
+        return "/" + name;
+    }
+
+    /**
      * 执行任务逻辑
      */
     @Override
